The start run keeps going whatever happens. If Splash never hands over within the ten-second wait, the run dies with a bare NullPointerException. If Splash starts the wrong screen, does not finish, or the coin list never fills, it prints on and still passes. The run should fail with a plain message in each of these cases, and leave no back end serving.

The test runs two polling loops. The first keeps the first intent that Splash starts and stops once that intent is found and Splash is finishing, or after ten seconds. The second idles the main looper until the coin list has rows, or after ten seconds. Neither loop says which way it ended. After the first loop, the print line calls next.getComponent() at once. If Splash started nothing, that is a NullPointerException with no hint that the hand-over timed out. If Splash did start something, the test builds MainActivity from it without checking what it was, and without checking isFinishing, although the loop condition shows that isFinishing matters. After the second loop, an empty list only means the row loop prints nothing, and the test passes.

I want each of these outcomes to fail the run with a message that names what went wrong. The natural spot is straight after each loop, where the result is known. One could move the checks into the loop conditions, but the loops only decide when to stop waiting, and mixing the two makes them harder to read. I use org.junit.Assert.fail written out in full. The file already writes android.view.View that way inline, so this fits its style and needs no new import.

The back end is started at the top and only stopped on the last line. A failure thrown midway would skip that stop and leave it serving for the rest of the JVM. Wrapping the whole body in try/finally would re-indent every line for a small addition. So each failure path calls backend.stop() just before fail. There are three such paths, each a short if block.

Edge cases. The loop can time out with next set but Splash not finishing. The existing print line still runs in that case, so the output shows what was seen, and then the second check fails with the class name and the finishing flag. A null component would also break the print, so the first check covers both a null intent and a null component. The class check compares MainActivity.class.getName() with getComponent().getClassName(). getShortClassName would give a relative name, so it is less reliable to compare.

Take two example runs. In the first, Splash starts nothing in ten seconds. Today that throws a NullPointerException at the print line and the back end keeps running. With the change, the run fails with "Splash started no activity within 10 s" and the back end is stopped. In the second, the hand-over works but the back end returns no coins. Today that prints "the coin list:" with no rows beneath it and passes. With the change, it fails with "The coin list stayed empty for 10 s" before the action-bar line is printed. A normal run with rows prints exactly what it prints now.

@@ -50,13 +50,28 @@
         for (long end = System.currentTimeMillis() + 10000; (next == null || !splash.isFinishing()) && System.currentTimeMillis() < end; Thread.sleep(100)) {
             next = next != null ? next : shadowOf(splash).getNextStartedActivity();
         }
+        // A missing or wrong hand-over fails the run with a message instead of printing on; the
+        // back end is stopped first so that a failed run does not leave it serving.
+        if (next == null || next.getComponent() == null) {
+            backend.stop();
+            org.junit.Assert.fail("Splash started no activity within 10 s");
+        }
         System.out.println("Splash started " + next.getComponent().getShortClassName() + ", finishing: " + splash.isFinishing());
+        if (!MainActivity.class.getName().equals(next.getComponent().getClassName()) || !splash.isFinishing()) {
+            backend.stop();
+            org.junit.Assert.fail("Splash should hand over to MainActivity and finish, but started "
+                    + next.getComponent().getClassName() + ", finishing: " + splash.isFinishing());
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView list = (ListView) main.findViewById(R.id.coinList);
         // Idles the main looper every 100 ms until the list has rows or ten seconds pass.
         for (long end = System.currentTimeMillis() + 10000; list.getCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(main.getMainLooper()).idle();
+        }
+        if (list.getCount() == 0) {
+            backend.stop();
+            org.junit.Assert.fail("The coin list stayed empty for 10 s");
         }
         System.out.println("MainActivity, action bar shown: " + main.getActionBar().isShowing() + "; the coin list:");
         for (int i = 0; i < list.getCount(); i++) {
